When a reward ad fails to load, the error panel can only say "加载失败，请重试". Whatever reason the caller has for the failure, such as an error code or a short message, cannot be shown, so a user who reports the problem has nothing useful to quote. Let callers optionally show a short reason beneath the notice. Panels given no reason must look as they do now.

The panel builds its notice as a local variable, `tvHint`, sets its text to the literal "加载失败，请重试", and adds it to `loginLayout`. The next view built is `mTvConfirm`, which is the only view the class holds in a field. A caller therefore has no handle on anything that could carry a reason. `YTSDK.kt` constructs the view and then calls `setConfirmOnClickListener`, so a separate setter called after construction suits the way the class is already used.

I could turn `tvHint` into a field and let callers replace its text. That would make every caller responsible for repeating the retry wording, and a raw error code could end up as the whole message. A second, quieter line under the notice keeps the instruction to retry and adds the reason to it. An extra constructor parameter would also work, but a setter lets the reason change or disappear while the panel stays on screen, and it leaves `LoadRewardAdErrorMsgView(context)` alone.

The new field `mTvDetail` has to be `lateinit`, like `mTvConfirm`. The `init` block runs `initView`, which probably leads to `getContentView`, and a property with an initializer declared below that block would overwrite the view just created. The detail view starts as `View.GONE`, so it takes no height in the vertical layout and a caller that never sets a reason gets the same panel. `setErrorDetail` accepts a nullable string because a failure message handed over by an ad library may well be null. Null and empty text both hide the line, which also lets a caller clear an earlier reason. I leave the number of lines uncapped, so a long reason wraps and is never cut off.

Take a caller whose load fails with "code 20001". Today the panel can only show "加载失败，请重试", and the code is lost to the user. With the new setter, `setErrorDetail("code 20001")` keeps that notice and shows "code 20001" in smaller grey text between it and the confirm label. A following `setErrorDetail("")` sets the visibility back to `View.GONE`, and the panel returns to its plain form.

`getContentView` creates new views on each call, so a repeated call also points `mTvDetail` at a fresh, hidden view, and a reason set earlier does not carry over. Its comment mentions only `mTvConfirm`, so it needs to cover both fields. A test should pin down that `mTvDetail` is gone straight after construction, that a non-empty reason makes it visible with exactly that text, and that null and empty strings each hide it again. It should also check that setting a reason leaves the text of `mTvConfirm` unchanged.

@@ -23,6 +23,9 @@
 class LoadRewardAdErrorMsgView(context: Context) : FrameLayout(context) {
 
     lateinit var mTvConfirm: TextView
+
+    // Optional failure reason under the notice, hidden until setErrorDetail gives it text.
+    lateinit var mTvDetail: TextView
 
     init {
         initView()
@@ -60,8 +63,18 @@
 
 
     /**
-     * Calling this again creates new views and moves mTvConfirm to the new label, so the field
-     * tracks only the latest panel.
+     * Shows a short failure reason, such as an error code, between the notice and the confirm
+     * label. Null or empty text hides the line, which then takes up no space.
+     */
+    fun setErrorDetail(detail: String?) {
+        mTvDetail.text = detail
+        mTvDetail.visibility = if (TextUtils.isEmpty(detail)) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Calling this again creates new views and moves mTvConfirm and mTvDetail to them, so the
+     * fields track only the latest panel. The new detail line starts hidden.
      */
     fun getContentView(): LinearLayout {
         val loginLayout = AccountLoginView.LoginView(context)
@@ -77,6 +90,19 @@
         tvHint.text = "加载失败，请重试"
 
         loginLayout.addView(tvHint)
+
+        mTvDetail = TextView(context)
+        mTvDetail.setTextColor(Color.parseColor("#999999"))
+        mTvDetail.gravity = Gravity.CENTER
+        mTvDetail.setPadding(
+            ScreenUtil.dp2px(context, 20f),
+            ScreenUtil.dp2px(context, 0f),
+            ScreenUtil.dp2px(context, 20f),
+            ScreenUtil.dp2px(context, 0f)
+        )
+        mTvDetail.textSize = 13f
+        mTvDetail.visibility = View.GONE
+        loginLayout.addView(mTvDetail)
 
         mTvConfirm = TextView(context)
         mTvConfirm.setTextColor(Color.parseColor("#14b9c8"))
